The popular list screen tells us almost nothing when a reload goes wrong. Error and message events from its view model are received and dropped, and the refresh handler looks up the first visible post's id without using it. A swipe, a refresh event and an empty-list event all reload the feed in the same silent way. Make logcat show why each reload was requested, when a list followed and how large it was, and which errors or messages arrived meanwhile. A missing starting feed item should also be explained before the crash. What the user sees must stay the same.

The weak point is in the observers on popularListViewModel. Both errorEvent and messageEvent are observed with an empty EventObserver block, so whatever they carry is consumed and disappears. If a like or a reload fails and the view model reports it through errorEvent, this fragment leaves no trace of it. I keep both observers but make them write what they receive, because this is the one place in the fragment where that information already arrives.

The refreshEvent observer has a related oddity. It takes the first visible position, casts that row to SocialItem.FeedItem, evaluates feedItem?.post?.id and throws the result away. That id is exactly what I want in a log line about a reload, since it says where the user was in the feed. So I keep the lookup and give its result a purpose instead of deleting it.

The third gap is that three triggers end in the same bare socialViewModel.refresh() call: the swipe listener, refreshEvent and emptyListEvent. Afterwards nothing distinguishes them. That matters most for emptyListEvent, because an empty result that leads to another empty result could make the screen reload repeatedly, and from outside that looks the same as a user who keeps swiping. Each trigger therefore passes a reason, and the reason appears in the log.

A line at the start of a reload is only half of the story. The swipe spinner is cleared by the pagedList observer, so the useful question is whether a list came after the request and how long it took. I remember the reason and the start time when the reload is requested, and the observer reports and clears them when a list arrives. A spinner that never stops then shows up as a request line with no delivery line after it.

I considered putting a Log.d call next to each refresh() and stopping there. It would be shorter, but the reader would have to pair requests with deliveries by comparing timestamps by hand, and the three call sites could drift apart in wording. One private helper, startLoggedRefresh, keeps the record and the refresh() call together, so no trigger in this fragment can reload without being recorded. Logging inside SocialViewModel is the other option, but that view model is shared with the parent fragment and probably does not know which of these three triggers called it.

The order inside the helper matters. The pending record is set before socialViewModel.refresh() is called, so a list that is delivered synchronously during the call still finds it. If an earlier request is still pending, the helper first writes a warning that no list has arrived for it, and then replaces it. Only one request is tracked at a time, which is enough because a paged list emission does not say which request it answers.

For that same reason the delivery line must not claim too much. It gives the number of items and says that, for example, a swipe refresh was requested 850 ms ago; it does not say that the swipe produced the list. An emission with some other cause can arrive in between, and the size is the size at the moment of delivery, which may still grow as pages load. I state both limits in the comment on the function so that nobody reads the line as proof of a successful reload.

View recreation needs care. The pending record lives in the fragment, which can outlive its view, and a new observer on LiveData immediately receives the current value. Without a reset, that old value would be logged as the answer to a request made from the previous view, with a misleading delay. So just before observing pagedList, I log any leftover request as unanswered and clear it. If the fragment is merely stopped and started again with the same view, the delay includes the time in the background, and I accept that.

Take a refreshEvent with 5 items in the list, first visible position 2, and a feed item there whose post id is 42. Today the handler evaluates 42, drops it, sets initialPostId to null and reloads, and nothing is written. With the change it logs "Refresh requested by refresh event, first visible position 2, post 42" and then does the same reset and reload. If findFirstVisibleItemPosition returns -1, position is null as it is today, and the line shows null for both the position and the post.

Now take an error event that carries an IOException with the message "timeout" while a swipe is pending. Today the empty block swallows it. With the change a warning contains the exception's text, states that a swipe refresh was requested so many milliseconds ago, and attaches the stack trace. The text belongs in the message itself because Android's Log leaves out the stack trace for an UnknownHostException, which is a likely failure for a feed. The error does not clear the pending record, because it does not clear the spinner either.

I do not want to depend on the payload types of errorEvent and messageEvent, so the two logging functions accept Any? and the error one uses a safe cast to Throwable. A string, a resource id or an exception all produce a readable line. For feed items I log only the post id, never the post or its user, so the log does not collect names or content.

In onCreate the starting item is read with getParcelable and a !! in a single expression. When "social_feed_item_key" is absent, the resulting NullPointerException does not say what did arrive. I read the value first, write an error line with the keys that are present, and keep the !! on the value passed to initialize. The exception type and the moment of failure stay the same, and only the explanation in front of it is new. When the item is there, a debug line records its post id, and null is printed if the item has no post.

For elapsed time I use SystemClock.elapsedRealtime() rather than the wall clock, because a clock correction during a reload would otherwise give a wrong or even negative duration. Normal steps are logged at debug level, messages at info, and errors and superseded requests at warning. The volume is low, since a line is written per event, request or delivery and none per row or per scroll step. Classes such as FragmentScrollListener and ScrollStateUpdater take a PopularListFragment, and accountManager() is an extension on it; they are unaffected, because every new member is private and no existing signature changes.

A test should pin down the pairing. One swipe followed by one emission should give a request line and a delivery line naming the swipe, and a second emission should report that no refresh is pending. Two requests in a row should produce the warning for the first and still call refresh() twice. The test should also check that refreshEvent and emptyListEvent still set initialPostId to null before reloading while a swipe does not touch it, and that a missing starting item still throws NullPointerException.

@@ -15,6 +15,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.viewModels
@@ -56,7 +58,35 @@
     BackPressedHandler {
     companion object {
         const val DEFAULT_POSITION = 0
-    }
+
+        private const val LOG_TAG = "PopularListFragment"
+    }
+
+    /**
+     * What made this fragment ask for a reload. The label is the text used in log lines.
+     */
+    private enum class RefreshReason(val label: String) {
+        SWIPE("swipe"),
+        REFRESH_EVENT("refresh event"),
+        EMPTY_LIST("empty list event")
+    }
+
+    /**
+     * A reload that was requested and has not been followed by a paged list emission yet.
+     * startedAt is an elapsedRealtime value, so changes to the wall clock do not distort the delay.
+     */
+    private class PendingRefresh(val reason: RefreshReason, val startedAt: Long) {
+        fun describe(): String {
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            return "${reason.label} refresh requested $elapsed ms ago"
+        }
+    }
+
+    /**
+     * The latest unanswered reload, or null. It is used for logging only and never decides whether
+     * a reload happens.
+     */
+    private var pendingRefresh: PendingRefresh? = null
 
     /**
      * 공유 ViewModel([SocialViewModel])입니다.
@@ -226,10 +256,19 @@
             PopularListFragmentAdapterDelegate5()
         )
 
-        // Requires the "social_feed_item_key" argument, and the !! throws if it is missing. The
-        // view model receives the same pagedList LiveData that this fragment observes.
+        // Requires the "social_feed_item_key" argument, and the !! below throws if it is missing.
+        // The keys that did arrive are logged first, because the exception does not name them.
+        val startItem =
+            requireArguments().getParcelable<SocialItem.FeedItem>("social_feed_item_key")
+        if (startItem == null) {
+            val keys = requireArguments().keySet()
+            Log.e(LOG_TAG, "Argument social_feed_item_key is missing, keys present: $keys")
+        } else {
+            Log.d(LOG_TAG, "Starting from post ${startItem.post?.id}")
+        }
+        // The view model receives the same pagedList LiveData that this fragment observes.
         popularListViewModel.initialize(
-            requireArguments().getParcelable<SocialItem.FeedItem>("social_feed_item_key")!!,
+            startItem!!,
             this.socialViewModel.pagedList
         )
     }
@@ -271,9 +310,16 @@
             addItemDecoration(PopularListFragmentSpacingItemDecoration())
         }
 
+        // Observing delivers the current list at once. A request left over from an earlier view is
+        // dropped first, so that this list is not logged as its answer.
+        pendingRefresh?.let {
+            Log.d(LOG_TAG, "View recreated before a list arrived, ${it.describe()}")
+        }
+        pendingRefresh = null
         socialViewModel.pagedList.observe(
             viewLifecycleOwner,
             Observer {
+                logListDelivered(it)
                 // Every emission replaces the displayed list and clears the spinner, including
                 // emissions that were not started by a swipe.
                 adapter.submitList(it)
@@ -288,19 +334,21 @@
                 val position = layoutManager.findFirstVisibleItemPosition().takeIf {
                     it < (adapter.currentList?.size ?: 0) && it > -1
                 }
-                if (position != null) {
-                    // The safe cast yields null for rows that are not FeedItem, so the lookup
-                    // stops there.
-                    val feedItem = adapter.currentList?.get(position) as? SocialItem.FeedItem
-                    feedItem?.post?.id
-                }
+                // The safe cast yields null for rows that are not FeedItem, so the log line shows
+                // null as the post id for them.
+                val firstItem = position?.let { index -> adapter.currentList?.get(index) }
+                val postId = (firstItem as? SocialItem.FeedItem)?.post?.id
                 // Clears initialPostId on the view model before asking the shared view model to
                 // reload.
                 initialPostId = null
-                socialViewModel.refresh()
+                startLoggedRefresh(
+                    RefreshReason.REFRESH_EVENT,
+                    "first visible position $position, post $postId"
+                )
             })
-            errorEvent.observe(viewLifecycleOwner, EventObserver { })
-            messageEvent.observe(viewLifecycleOwner, EventObserver { })
+            // Both events are only logged. Nothing is shown to the user for them here.
+            errorEvent.observe(viewLifecycleOwner, EventObserver { logErrorEvent(it) })
+            messageEvent.observe(viewLifecycleOwner, EventObserver { logMessageEvent(it) })
             // Redraws only the visible window, starting at the first visible position and covering
             // childCount rows. For example, with first 3 and 4 children, rows 3 to 6 are redrawn.
             itemChangedEvent.observe(viewLifecycleOwner, EventObserver {
@@ -312,14 +360,14 @@
             // An empty list triggers the same reset and reload as a refresh event.
             emptyListEvent.observe(viewLifecycleOwner, EventObserver {
                 initialPostId = null
-                socialViewModel.refresh()
+                startLoggedRefresh(RefreshReason.EMPTY_LIST)
             })
         }
 
         // SwipeRefreshLayout 구성
         binding.swipeRefreshLayout.setOnRefreshListener {
             // Only starts the reload. The spinner is turned off later, in the pagedList observer.
-            socialViewModel.refresh()
+            startLoggedRefresh(RefreshReason.SWIPE)
         }
     }
 
@@ -423,5 +471,57 @@
         return "SocialPopularList"
     }
 
+    /**
+     * Asks the shared view model to reload and remembers the reason, so that the list or error
+     * that follows can be logged together with this request.
+     */
+    private fun startLoggedRefresh(reason: RefreshReason, detail: String? = null) {
+        // Only the latest request is tracked, so an unanswered one is written out before it is
+        // replaced.
+        pendingRefresh?.let {
+            Log.w(LOG_TAG, "No list arrived yet, ${it.describe()}")
+        }
+        val suffix = if (detail == null) "" else ", $detail"
+        Log.d(LOG_TAG, "Refresh requested by ${reason.label}$suffix")
+        // Set before refresh(), so that a list delivered during the call still finds it.
+        pendingRefresh = PendingRefresh(reason, SystemClock.elapsedRealtime())
+        socialViewModel.refresh()
+    }
+
+    /**
+     * Logs a paged list emission and ends the pending request. The emission does not say which
+     * request it answers, so the line only gives the order of events. The size is the one at
+     * delivery and may still grow while pages load.
+     */
+    private fun logListDelivered(items: List<*>?) {
+        val pending = describePendingRefresh()
+        pendingRefresh = null
+        Log.d(LOG_TAG, "List delivered with ${items?.size ?: 0} items, $pending")
+    }
+
+    /**
+     * Logs the content of an error event. The request stays pending, because an error does not
+     * clear the swipe spinner either.
+     */
+    private fun logErrorEvent(error: Any?) {
+        // The error is also part of the text, since Log omits the stack trace of some network
+        // exceptions.
+        Log.w(
+            LOG_TAG,
+            "Error event: $error, ${describePendingRefresh()}",
+            error as? Throwable
+        )
+    }
+
+    /**
+     * Logs the content of a message event.
+     */
+    private fun logMessageEvent(message: Any?) {
+        Log.i(LOG_TAG, "Message event: $message, ${describePendingRefresh()}")
+    }
+
+    private fun describePendingRefresh(): String =
+        pendingRefresh?.describe() ?: "no refresh pending"
+
     class PopularListFragmentSpacingItemDecoration : RecyclerView.ItemDecoration()
 }
